Decoding a sheet packet crashes unless it is exactly the right shape. The received bytes have to give a whole number of 16-cell rows and no more than 61 rows. A packet with an odd number of bytes makes the row cutting read past the end of the bit string. One with more than 122 bytes overflows the 61-row grid. Either way the caller gets an index exception instead of a result. Malformed packets should decode without throwing. Cells the packet does not reach should read as unmarked, and data beyond the 61st row should be ignored.

Today byteToMap turns every byte into an eight-character binary string, left-padded with zeros, and appends it to one StringBuffer. It then walks that string in steps of TOTAL_RANK_COUNT, cuts out substring(start, start + 16), and stores its getBytes() as the next row of temp. The only thing that ends the loop is the length of the bit string. Nothing checks the row count against TOTAL_ROW_COUNT, and nothing checks that the last cut is complete. The inline comment already admits this: the length must be a multiple of 16 and must give no more than 61 rows.

So the failure follows from the byte count alone. With 121 bytes the string has 968 characters. At start = 960 the cut asks for substring(960, 976), and that throws StringIndexOutOfBoundsException. With 124 bytes the string has 992 characters, which is 62 full rows. The 62nd assignment writes temp[61] on an array sized 61 and throws ArrayIndexOutOfBoundsException. Any odd byte count fails the first way and any even count above 122 fails the second. The bluetooth helper passes a received body straight into byteToMap, so a corrupt or truncated frame probably surfaces there as an unchecked exception rather than as a sheet.

There is a quieter inconsistency too. temp is allocated as new byte[61][16], so any row the packet never reaches keeps the value 0 in every cell. binaryBytesToMap only asks whether a cell equals 48. A 0 therefore behaves as unmarked, which happens to be right, but the grid is not the "character '0' or '1'" grid the header comment promises. The row contents also depend on getBytes() with the platform default charset. For the digits 0 and 1 that is ASCII in every charset a JVM realistically runs with, but it is an indirect way to produce two known byte values.

I want byteToMap to fill the grid directly from the bits instead of going through a string. Every cell starts as the code of '1', which is unmarked. Each byte is read from its highest bit down, and a running cell index places each bit at row cell / 16 and column cell % 16. A zero bit is stored as the code of '0', which is 48, and a one bit as the code of '1'. The outer and inner loops both stop once the index reaches 61 × 16 = 976, so extra bytes are never touched. A short list simply stops early and leaves the rest of the grid unmarked. There is no substring left to overrun and no row index that can reach 61.

I consider keeping the string approach and just padding the bit string with '1' up to a multiple of 16, plus capping the row loop at TOTAL_ROW_COUNT. That would also stop both exceptions. But it keeps three passes, two of them purely cosmetic: building an int array, then a padded string, then rows. It also keeps the default-charset dependency and still leaves unreached rows as raw zeros. Writing the cells directly is shorter, and it makes the grid's contents uniform.

I also consider throwing an IllegalArgumentException for any size other than 122 bytes. That would make a bad frame loud, but it only swaps one exception for another, and callers would still need handling for it. The existing code already tolerates short packets whose length is a multiple of two bytes, by leaving the missing rows unmarked. Extending that same tolerance to odd lengths and overlong packets keeps behaviour consistent, where refusing some short packets but not others would not.

To keep the two cell values readable I add two private byte constants for the codes of '0' and '1'. I fill the rows with Arrays.fill, which needs a java.util.Arrays import alongside the existing java.util imports. binaryBytesToMap keeps its literal 48 comparisons unchanged. The new MARKED constant equals 48, so nothing downstream needs to change, and that method is not touched.

For a well-formed packet the result is identical. Take 122 bytes whose first byte is 0xFF and whose second is 0x05. Before, row 0 is the bytes of "1111111100000101". After, row 0 cells 0–7 are the code of '1', cells 8–12 are 48, cell 13 is '1', cell 14 is 48 and cell 15 is '1', which is the same sequence. Row 0 holds the first row of every student-number column, so column 3 to 12 results come out the same. The ordering of bits, highest first, matches the old left-padded binary string exactly, and so does the mapping of a zero bit to 48.

For a malformed packet the results differ only where the old code threw. With 121 bytes, row 60 now gets cells 0–7 from the last byte and cells 8–15 stay unmarked. Question 50 reads columns 6 and 7 from data and 8 and 9 as blank, and question 100, in columns 12 to 15, comes back as an empty list. Before, no map came back at all. With 124 bytes the first 122 fill the grid and the last two are ignored, giving the same map as the 122-byte prefix. With 120 bytes, row 60 used to be all zeros and is now all '1'. Both read as unmarked, so keys "50" and "100" are empty lists either way. An empty list gives the same map as before, with an empty student id, no subjects, an empty type and 100 empty answer lists.

The comments need to follow the code. The javadoc on byteToMap currently says only that 122 bytes are expected. It should also say how bits fill cells and what happens to short and long input. The inline comment claiming the length must be a multiple of 16 becomes false and goes away. The left-padding example is restated in terms of bit order, since 5 still fills its eight cells as 00000101. The file header says every cell holds '0' or '1', which now becomes true, and I extend it to mention that cells a short packet does not reach hold '1'.

A null element in byteList still fails on unboxing, as it does today. That is outside this problem, and I leave it. The method signature, return keys and the public constants stay the same, so the two call sites compile and behave as before for correct packets.

A test should pin down that 122 bytes of 0xFF give all 100 answer lists empty, an empty student id and an empty type. It should check that a byte pattern with known zero bits in columns 6–9 of row 11 yields the expected letters for key "1". It should confirm that 121 and 124 bytes return a map instead of throwing. And it should check that 121 bytes leave key "100" empty while key "50" reflects only columns 6 and 7.

@@ -1,13 +1,15 @@
 /*
  * Decodes a scanned answer-sheet grid, delivered as packed bytes, into a map of student number,
  * chosen subjects, paper type and per-question answers. byteToMap unpacks the bytes into 61 rows
- * of 16 cells, each holding the character '0' or '1', and hands the grid to binaryBytesToMap. That
+ * of 16 cells, each holding the character code of '0' or '1', with cells past the end of a short
+ * packet left as '1', and hands the grid to binaryBytesToMap. That
  * method reads fixed cell regions and treats a cell equal to 48, the code of '0', as marked.
  * Question keys "1" to "100" map to lists of the marked letters.
  */
 package com.lanrimex.yeah100.utils.markingsystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 	private static final int TOTAL_ROW_COUNT = 61;
 	/** 总列数 **/
 	private static final int TOTAL_RANK_COUNT = 16;
+	/** Cell value of a zero bit, the code of '0' (48), which counts as a mark **/
+	private static final byte MARKED = (byte) '0';
+	/** Cell value of a one bit, the code of '1', which counts as no mark **/
+	private static final byte UNMARKED = (byte) '1';
 	/** 总科目 **/
 	private static final String[][] COURSE = { { "15", "语文" }, { "17", "数学" },
 			{ "19", "英语" }, { "21", "物理" }, { "23", "化学" }, { "25", "政治" },
@@ -36,43 +42,32 @@
 			{ "35", "文综" }, { "37", "计算器" }, { "39", "其他" }, };
 
 	/**
-	 * Expects 122 bytes, which gives 976 bits, exactly 61 rows of 16 cells; the bit string is cut
-	 * into rows by position only.
+	 * Expects 122 bytes, which gives 976 bits, exactly 61 rows of 16 cells. Each byte fills the
+	 * next eight cells from its highest bit down, row by row. A shorter list leaves the remaining
+	 * cells unmarked, and bits beyond the 61st row are ignored, so a truncated or overlong packet
+	 * is decoded instead of throwing.
 	 */
 	public static Map<String, Object> byteToMap(final List<Byte> byteList) {
 
 		final byte[][] temp = new byte[TOTAL_ROW_COUNT][TOTAL_RANK_COUNT];
-		final StringBuffer sbuf = new StringBuffer();
-
-		final int[] arrUnsignedInt = new int[byteList.size()];
-
-		int index = 0;
-		for (int i = 0; i < byteList.size(); i++)
-			arrUnsignedInt[index++] = byteList.get(i) & 0xff;
-
-		for (int i = 0; i < arrUnsignedInt.length; i++) {
-			String binStr = Integer.toBinaryString(arrUnsignedInt[i]);
-			final int l = binStr.length();
-			// Left-pads to eight characters so each byte keeps its place in the grid: for example,
-			// 5 gives "101", which becomes "00000101".
-			if (l < 8)
-				for (int j = 0; j < 8 - l; j++)
-					binStr = "0" + binStr;
-			sbuf.append(binStr);
-		}
-		final String binaryStr = sbuf.toString();
-		int start = 0;
-		int charCount = 0;
-		// The bit string's length must be a multiple of 16, or substring runs past the end, and it
-		// must give no more than 61 rows.
-		for (int i = 0; i < binaryStr.length();) {
-			int end = start + TOTAL_RANK_COUNT;
-			// Each row stores the character codes of '0' and '1', so a zero bit appears as 48 and
-			// counts as a mark.
-			final byte[] charArr = binaryStr.substring(start, end).getBytes();
-			temp[charCount++] = charArr;
-			i = i + TOTAL_RANK_COUNT;
-			start = i;
+		// Every cell starts as the code of '1', so cells the packet does not reach read the same
+		// way as cells it sends blank.
+		for (int r = 0; r < TOTAL_ROW_COUNT; r++)
+			Arrays.fill(temp[r], UNMARKED);
+
+		final int cellCount = TOTAL_ROW_COUNT * TOTAL_RANK_COUNT;
+		int cell = 0;
+		for (int i = 0; i < byteList.size() && cell < cellCount; i++) {
+			final int unsigned = byteList.get(i) & 0xff;
+			// The highest bit comes first so each byte keeps its place in the grid: for example,
+			// 5 fills its eight cells as "00000101".
+			for (int bit = 7; bit >= 0 && cell < cellCount; bit--) {
+				final boolean set = ((unsigned >> bit) & 1) == 1;
+				// A zero bit is stored as 48, the code of '0', and counts as a mark.
+				temp[cell / TOTAL_RANK_COUNT][cell % TOTAL_RANK_COUNT] = set ? UNMARKED
+						: MARKED;
+				cell++;
+			}
 		}
 		return binaryBytesToMap(temp);
 	}
